When a GDT native express ad loads but then fails to render, nothing outside the debug log hears about it. The state cache keeps only a load-success entry, and the load listener has already been given the view, so the caller may hold an ad that will never show and has no signal to fall back to another source. Callers should be able to opt in to treating a render failure of the handed-on view like a load failure: a load-fail entry is recorded and the listener gets the usual no-ad error. Existing callers keep today's behaviour.

Today onRenderFail only writes a debug line. The comment above it says so plainly: a render failure reaches neither the cache nor any listener. By that point onADLoaded has already written a status_load_success entry and called listener.onReady with a NativeInfo wrapping the first view. A view that then fails to render leaves the state cache claiming a good load and leaves the caller waiting on an ad that will never appear. It never learns that it could try another slot or SDK. The class already has a clear idea of failure, since the empty list and onNoAD both record status_load_fail with reportResult and send AppConfig.noAdMessage. A render failure is the one failure that skips this.

I do not want to change the default. AdManager2 builds this listener with three arguments, and its callers may rely on onReady being the last word for a loaded ad. So the new behaviour is opt-in. I add a four-argument constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false, so the line in AdManager2 compiles and behaves exactly as now. The new field is final, because the choice belongs to one load and should not shift partway through.

I could also make onRenderFail destroy the view, the way onADClosed does, but I won't. The caller already holds a NativeInfo around that view and may be attaching or removing it. Destroying it under the caller is riskier than simply telling the caller it failed. I also record no new status value and do not change the order of existing entries. A render failure is written as status_load_fail, the same value the other two failure paths use, so whatever reads the cache sees nothing new. It is written with reportResult, as the field's own comment requires for load-failure entries, and that comment stays true. The order follows onNoAD: the cache entry first, then the listener's onError.

There is an edge case in which view the callback is about. onADLoaded hands on only the first view of the list and leaves the rest alone. So I remember the handed-on view in a field set just before onReady. onRenderFail acts only when the failing view is that same instance, compared by identity. Any other view is only logged, as now. A null adView is rejected explicitly; otherwise a null view would match the still-null field if a render failure came before any load.

The second edge case is repetition. A view can probably be asked to render more than once, and I do not want one ad to produce several load-fail entries and several onError calls. After the first report I clear the remembered view, so later failures for it fall back to logging only. A later onADLoaded on the same listener sets the field again, and its view can then be reported once.

Callers must accept that onError can now arrive after onReady when they opt in. I state this in the comment on onRenderFail. The header comment describes which outcomes count as load failures, so it now mentions the optional render-failure case. Nothing else in the class changes, and exposure, click and close keep passing true as before.

Take an example: a load returns a list with one view, then that view's render fails. With the three-argument constructor, the cache holds one status_load_success entry and the listener got onReady only, both now and afterwards. With the four-argument constructor and true, the cache then holds status_load_success followed by status_load_fail with the given reportResult, and the listener receives onReady followed by onError(AppConfig.noAdMessage). A second onRenderFail for the same view adds nothing beyond the log line.

A test should cover four cases. With the option off, a render failure leaves the cache and the listener untouched. With it on, the first failure of the handed-on view produces exactly one load-fail entry, carrying reportResult, and one onError. A repeat failure adds nothing. A failure for a view other than the handed-on one is ignored, and so is a failure arriving before any load.

@@ -3,7 +3,8 @@
  * successful load takes the first view of the list and may attach a GdtNativeMediaListener2 to it.
  * The view is then wrapped in a NativeInfo and handed to the NAdLoadListener. Later exposure,
  * click and close events go to the shared AdManager2.nativeShowListener. An empty result and
- * onNoAD are both treated as load failures that report AppConfig.noAdMessage.
+ * onNoAD are both treated as load failures that report AppConfig.noAdMessage; when render-failure
+ * reporting is switched on, a render failure of the handed-on view is treated the same way.
  */
 package com.valdavo.adapter;
 
@@ -37,11 +38,25 @@
      * Passed only with load-failure entries; success, exposure, click and close entries pass true.
      */
     private boolean reportResult;
+    /**
+     * When true, a failed render of the view handed to the listener is reported as a load failure.
+     */
+    private final boolean reportRenderFail;
+    /**
+     * The view last handed to the listener; cleared once its render failure has been reported.
+     */
+    private NativeExpressADView readyView;
 
     GdtNativeAdListener2(NAdLoadListener nAdLoadListener, V2AdSrc gdtNativeAdSrc, boolean reportResult) {
+        this(nAdLoadListener, gdtNativeAdSrc, reportResult, false);
+    }
+
+    GdtNativeAdListener2(NAdLoadListener nAdLoadListener, V2AdSrc gdtNativeAdSrc, boolean reportResult,
+            boolean reportRenderFail) {
         this.listener = nAdLoadListener;
         this.src = gdtNativeAdSrc;
         this.reportResult = reportResult;
+        this.reportRenderFail = reportRenderFail;
     }
 
     @Override
@@ -63,18 +78,30 @@
         if (expressAdView.getBoundData().getAdPatternType() == 2) {
             expressAdView.setMediaListener(new GdtNativeMediaListener2(this));
         }
+        readyView = expressAdView;
         if (listener != null) {
             listener.onReady(new NativeInfo(expressAdView));
         }
     }
 
     /**
-     * Render outcomes are only logged, so a render failure reaches neither the cache nor any
-     * listener.
+     * Render outcomes are only logged by default, so a render failure reaches neither the cache
+     * nor any listener. When render-failure reporting is switched on, a failed render of the view
+     * handed to the listener is written as a load failure and the listener hears
+     * AppConfig.noAdMessage, even though onReady has already run. Each handed-on view is reported
+     * at most once, and views that were never handed on are only logged.
      */
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
         Lg.d("loadGDTNativeAd onRenderFail");
+        if (!reportRenderFail || adView == null || adView != readyView) {
+            return;
+        }
+        readyView = null;
+        V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportResult);
+        if (listener != null) {
+            listener.onError(AppConfig.noAdMessage);
+        }
     }
 
     @Override
